The product attributes widget goes wrong when a product has more than one group of the same kind. If there are two non-selectable groups, the second is given the values worked out for the first. If there are two selectable groups, a value in the second is marked available when any variant on sale has it, even one that contradicts what is already chosen in the first. Each group should show its own values, and availability should respect the current variant's choices. Widgets with at most one group of each kind must map as they do today.

The attributes branch of the product v2 mapper treats the widget as if it had one non-selectable group and one selectable group. It picks `mainGroup` with `firstOrNull { !it.isSelectable }` and `selectableGroup` with `firstOrNull { it.isSelectable }`, and then maps over every group in `dto.groups`. That is enough for a product with a colour and a size. The DTO carries a list, though, and nothing in this code limits that list to one group of each kind.

The first fault is in the non-selectable path. `AttributeValuesBuilder.buildValues` receives the selectable group's id, the current value id, `mainAttribute` and `variantItems`. None of these four arguments depends on the `group` being mapped. Every non-selectable group therefore gets the result of an identical call, and the only attribute the builder ever sees is the one built from the first such group.

Take a shirt with a selectable colour group and two non-selectable groups, size with S and M, then fit with slim and loose. Today both size and fit call the builder with the attribute item for size, so fit most likely comes out holding S and M under its own heading. With the new lines, size is still passed its own item, and fit is passed an item whose values are slim and loose.

The second fault is in the selectable path. A value counts as available when any available variant uses it for that group, and the current variant plays no part. With a single selectable group this is the right question, because nothing else has been chosen yet. With a second selectable group it is too generous, because the first group already has a choice that the variant would have to share.

Take colour with red and blue, then memory with 128 and 256, both selectable. Red/128 is on sale, red/256 is sold out, blue/256 is on sale, and the current variant is red/128. For 256, the present filter finds red/256 and blue/256, and blue/256 makes the value available. Under the new lines the choice of red leaves only red/128 and red/256 as candidates, so 256 matches just the sold-out variant and is unavailable. The value 128 stays available in both cases.

I considered letting every selectable group restrict every other one. In the same example, blue would then be checked against 128, no blue/128 exists, and blue would become unavailable. If a screen refuses taps on unavailable values, the shopper would have no way to reach blue/256, which is on sale. So I narrow in one direction only. A selectable group looks at the choices in the selectable groups listed before it, and the first one looks at none, which keeps its availability exactly as it is now. Picking values in group order can then always lead to any variant on sale.

Non-selectable groups need a slightly different rule. The builder already takes the first selectable group's id and current value, so that choice is its own business. It has no parameter for a second selectable group. Rather than changing its signature, which would reach beyond this mapper, I hand it only the variant items that agree with the choices in the remaining selectable groups. I do not filter out sold-out variants here, because the builder receives them today and probably uses them to decide availability.

For the values themselves, I split the groups with `partition` and build one attribute item for each non-selectable group with `associateWith`. The resulting map keeps the order of the groups, so its first value is the item `mainAttribute` holds now, and it is null in the same case, when every group is selectable. The per-value construction, with `false` as the last argument, stays as it is. Keying by the group object also means I need no extra assumption about ids being unique among these groups.

The current choices come from `currentVariant`. I keep only attributes that belong to a selectable group and turn them into a map from `groupId` to `valueId`. When `variantId` matches no variant, that map is empty, no variant is filtered out, and selectable values are judged as they are today. The same holds for a single group: if the current variant has no value in an earlier selectable group, that group simply places no limit on later ones.

The opposite gap needs a decision too. A variant may lack a value for a group in which the current variant has one. I treat such a variant as not matching, because it cannot be the combination the shopper is building. The comparison lives in a small private helper, since both paths need it, and it returns true when there are no choices to compare. That property is what keeps simple widgets on their present results without a special case for them.

For a widget with one selectable group, the earlier choices are always empty and so are the later ones. The candidates are then all variant items, and the builder gets a list with the same content as today. With at most one non-selectable group, the item passed for it is also the one in `mainAttribute`. The changed results are therefore confined to widgets with two or more groups of one kind. `variantItems` itself is never altered; I only filter copies of it for the availability checks.

Two things outside this code still have to be checked. The first is how `AttributeValuesBuilder` treats a value that none of the given variants uses. I expect it to mark the value unavailable, but if it drops the value instead, a size could vanish when a second selectable group narrows the list. The second is any screen code that recalculates availability after a tap. It probably follows the old one-group assumption, and it would need the same ordering rule to agree with the initial state.

Instances of `DtoMapper` are handed around as `cardDtoMapper` and `optionDtoMapper`, so I leave the type, the way it is built and its mapping entry point alone. What a caller can notice is limited to the values and availability flags of attribute groups in the larger widgets. The cost is a few more passes over the groups and variants of one product, lists that should be short. The comments about the main group and about the single selectable group stop being accurate, so they have to be rewritten along with the code.

Tests should pin down the shirt example, checking that fit carries its own values and that the main attribute is still size. A second test should use the colour and memory example and assert that 256 is unavailable while 128 and blue are available, then repeat it with a `variantId` that matches nothing and expect 256 to be available. A third should combine two selectable groups with one non-selectable group, so that the narrowed variant list reaches the builder. One more test with a single group of each kind should hold the present output steady.

@@ -532,6 +532,11 @@
     /**
      * Product v2 mapping. The context must be ProductV2WidgetsDependencies with an
      * ImageUrlHandler, and both are cast before the DTO type is checked.
+     *
+     * The attributes widget may hold several groups of either kind. Each non-selectable group is
+     * built from its own values. The availability of a value respects the choices of the current
+     * variant: a selectable group is narrowed by the selectable groups listed before it, and a
+     * non-selectable group by all selectable groups.
      */
     private fun mapProductV2Content(dto: ContentItemDto): ContentItem? {
         val dependencies = context as ProductV2WidgetsDependencies
@@ -600,14 +605,13 @@
                 dto.analyticSettings?.let(AnalyticSettingsMapper::toAnalyticSettings)
             )
             is app.dto.ProductAttributesWidgetContentItemDto -> {
-                // Attribute widget. The group list is scanned several times below, once for the
-                // main group, once for the selectable group and once per group for the result.
+                // Attribute widget. The groups are split by kind first, because selectable and
+                // non-selectable groups get their values in different ways below.
                 val groups = dto.groups
-                // The main group is the first non-selectable group. When every group is
-                // selectable, it and mainAttribute are null. Its values are all built with false
-                // as the last argument.
-                val mainGroup = groups.firstOrNull { !it.isSelectable }
-                val mainAttribute = mainGroup?.let { group ->
+                val (selectableGroups, plainGroups) = groups.partition { it.isSelectable }
+                // Every non-selectable group gets an attribute item of its own. The values are all
+                // built with false as the last argument.
+                val plainAttributes = plainGroups.associateWith { group ->
                     AttributeItemMapper.toAttributeItem(
                         group,
                         group.values.map { value ->
@@ -615,15 +619,24 @@
                         }
                     )
                 }
+                // The main attribute is the one of the first non-selectable group. It is null when
+                // every group is selectable.
+                val mainAttribute = plainAttributes.values.firstOrNull()
                 // The current variant is the one whose id equals dto.variantId. When no variant
                 // matches, it is null and so is currentAttribute.
                 val variants = dto.variants
                 val variantId = dto.variantId
                 val currentVariant = variants.firstOrNull { it.id == variantId }
-                // Only the first selectable group is treated as the selectable one passed to
-                // AttributeValuesBuilder. Later selectable groups still get their own availability
-                // below.
-                val selectableGroup = groups.firstOrNull { it.isSelectable }
+                // AttributeValuesBuilder takes a single selectable group, so it gets the first one.
+                // The choices in later selectable groups reach it through the variant items.
+                val selectableGroup = selectableGroups.firstOrNull()
+                val selectableIds = selectableGroups.map { it.id }
+                // These are the current variant's choices, a map from groupId to valueId limited to
+                // selectable groups. Without a current variant the map is empty, and then no choice
+                // narrows the availability below.
+                val selectedValues = currentVariant?.attributes.orEmpty()
+                    .filter { it.groupId in selectableIds }
+                    .associate { it.groupId to it.valueId }
                 // This is the current variant's attribute in the selectable group, used for its
                 // valueId below. It is null when there is no current variant or that variant has
                 // no attribute for the group.
@@ -637,12 +650,19 @@
                 // result lists all groups.
                 val attributes = groups.map { group ->
                     val values = if (group.isSelectable) {
-                        // Availability for a selectable value. Say value v1 is used by variant A
-                        // (unavailable) and variant B (available): the value is available. A value
-                        // no variant uses has an empty match list and is unavailable.
+                        // Availability for a selectable value. Only variants that share the current
+                        // choices in the selectable groups before this one are candidates. Groups
+                        // after it are ignored, so the first selectable group is never narrowed and
+                        // every available variant can be reached by choosing in group order.
+                        val earlierIds = selectableIds.takeWhile { it != group.id }
+                        val earlierChoices = selectedValues.filterKeys { it in earlierIds }
+                        val candidates = variantItems.filter { matchesChoices(it, earlierChoices) }
+                        // Say value v1 is used by candidate A (unavailable) and candidate B
+                        // (available): the value is available. A value no candidate uses has an
+                        // empty match list and is unavailable.
                         group.values.map { value ->
-                            // A value is available when an available variant uses it for this group.
-                            val matching = variantItems.filter { item ->
+                            // A value is available when an available candidate uses it for this group.
+                            val matching = candidates.filter { item ->
                                 item.attributes.entries.any { (groupId, valueId) ->
                                     groupId == group.id && valueId == value.id
                                 }
@@ -658,13 +678,18 @@
                         }
                     } else {
                         // Non-selectable groups get their values from AttributeValuesBuilder. Its
-                        // inputs are the selectable group id, the current value id, the main
-                        // attribute and all variant items, and any of the first three may be null.
+                        // inputs are the first selectable group id, the current value id in that
+                        // group, this group's own attribute and the variant items. The two ids may
+                        // be null. The builder knows only one selectable group, so the variants are
+                        // narrowed here by the choices in the other ones. Unavailable variants stay
+                        // in the list.
+                        val laterIds = selectableIds.drop(1)
+                        val laterChoices = selectedValues.filterKeys { it in laterIds }
                         AttributeValuesBuilder.buildValues(
                             selectableGroup?.id,
                             currentAttribute?.valueId,
-                            mainAttribute,
-                            variantItems
+                            plainAttributes[group],
+                            variantItems.filter { matchesChoices(it, laterChoices) }
                         )
                     }
                     // Each group and its computed values go through AttributeItemMapper, the same
@@ -711,6 +736,18 @@
     }
 
     /**
+     * Tells whether a variant item has the chosen value in every group named by [choices], a map
+     * from groupId to valueId. Empty choices match every item. An item without a value for a
+     * chosen group does not match.
+     */
+    private fun matchesChoices(item: VariantItem, choices: Map<*, *>): Boolean =
+        choices.entries.all { (chosenGroupId, chosenValueId) ->
+            item.attributes.entries.any { (groupId, valueId) ->
+                groupId == chosenGroupId && valueId == chosenValueId
+            }
+        }
+
+    /**
      * Seller mapping. The context cast runs on every call. The handler cast runs inside the loop,
      * so it is reached only for an ads carousel with at least one banner.
      */
